A Status reply only exposes its four raw fields, so every caller that wants to know whether an API call worked has to judge it alone: check the HTTP code range, decide what a missing code means, and decide what to do when error details arrive alongside a 2xx code. That logic ends up repeated and inconsistent. Status should classify the whole reply: success, redirection, client error, server error, a reported failure, or unknown. It should also answer "did it succeed", "did it fail" and "which details matter", without changing the JSON it maps.

Today the class is a plain holder. It has four nullable fields, requestId, httpStatus, success and error, each with a fluent setter, a getter and a plain setter, plus equals, hashCode and toString over the same four fields. Nothing in it interprets the values. A caller holding a Status that wants a yes-or-no answer about the call must read getHttpStatus, guard against null, compare it to the 2xx range itself, and then probably look at getError and getSuccess to cover replies that come without a code. Each caller will make slightly different choices, and the object that knows the reply best has no say.

The fields' own comment says a key absent from the JSON leaves its field null. A reply can therefore arrive with only a code, only details, both, or nothing at all. That is why the classification belongs here. The combinations are a property of this type's data, not of any one caller.

I want a single classifying method, getOutcome, that returns a small nested enum. The values are SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, FAILURE and UNKNOWN. Alongside it go a few convenience methods: hasSuccess, hasError, isSuccessful, isFailure and getDetails. An enum beats a handful of independent booleans like isClientError or isServerError. With booleans, callers would have to combine them in the right order again, and the order is exactly what I want to settle once. isSuccessful and isFailure are thin wrappers over getOutcome, so there is one source of truth.

The ordering rules are these. A non-null httpStatus within 200 to 599 decides the category first. There is one exception: a 2xx code that comes with error details is FAILURE, not SUCCESS. A server that says 200 and also fills in an error block is reporting a problem, and treating it as success would hide that. 3xx gives REDIRECTION, 4xx CLIENT_ERROR and 5xx SERVER_ERROR, regardless of which details came along. With those codes the code already tells the caller whose side the problem is on.

When httpStatus is null, or lies outside 200 to 599, the method falls back on the details. This covers the 1xx range and anything odd below 100 or from 600 up. Error details give FAILURE. Success details alone give SUCCESS. Neither gives UNKNOWN. I considered having the details also override 4xx and 5xx, but that loses information for no gain. A 404 with an error block is more usefully CLIENT_ERROR than FAILURE. FAILURE stays the bucket for "something went wrong but no code says who is at fault".

Two examples, with the values set through the fluent setters. First, httpStatus(404) with error(someStatus). Today the object offers nothing beyond getHttpStatus returning 404 and getError returning someStatus. Afterwards getOutcome returns CLIENT_ERROR, isFailure returns true, isSuccessful false, and getDetails returns someStatus. Second, httpStatus(200) together with error(someStatus). A caller checking the code range alone today would call this a success. The new getOutcome returns FAILURE, so isSuccessful is false and isFailure true.

Two more cases through the fallback path. With httpStatus left null and only success(details) set, getOutcome returns SUCCESS and getDetails returns that success object. A fresh new Status() with all four fields null gives UNKNOWN. Both isSuccessful and isFailure are false for it, which is the honest answer when nothing was reported. REDIRECTION is likewise neither a success nor a failure. isFailure is true only for CLIENT_ERROR, SERVER_ERROR and FAILURE.

getDetails returns error when it is non-null, otherwise success, and null when neither is present. Error wins because when both are sent, the error is what a caller most needs to show or log. This matches the 2xx-with-error rule in getOutcome, where the error also takes priority.

Serialization must not change. Gson maps instance fields, not methods, so the new methods add nothing to the JSON it writes or reads. The enum is a nested static type, not a field, so it is not part of the mapped form either. I add no instance field to cache the outcome. A cached field would be serialized and would also go stale after any setter call. Computing the outcome on each call is cheap and always matches the current fields.

equals, hashCode and toString stay exactly as they are. The outcome is derived from three of the four fields those methods already use, so two equal objects always have the same outcome. toString keeps its current text. Callers that match on it, or tests that compare it, keep working, and the outcome is one method call away when needed. All existing getters and setters keep their signatures and behaviour. The fluent setters still accept any Integer, including out-of-range codes, because rejecting values now would break replies that decode today. Such codes simply fall back to the detail-based rule.

The class comment at the top needs a sentence describing the new classification, because it currently says only what the raw fields are. The comment on the fields should also say that the outcome methods read a null field as "not reported" and never as a failure in itself. That explains why an empty Status is UNKNOWN and not FAILURE. I place getOutcome next to the httpStatus accessors because the code drives it first. hasSuccess goes next to the success accessors, and hasError with the remaining helpers goes after the error accessors, so each piece sits beside the field it reads.

One small detail in getOutcome: I unbox httpStatus into a local int once, inside the null check. Every comparison then works on the primitive, with no repeated unboxing and no chance of a NullPointerException. I use half-open bounds, at least 200 and below 300, and so on. Each boundary code lands in exactly one class: 299 is SUCCESS, 300 REDIRECTION, 599 SERVER_ERROR, and 600 goes to the fallback.

A test should pin down each branch. 200 without error gives SUCCESS. 204 with error gives FAILURE. 301 gives REDIRECTION, and 400 and 499 give CLIENT_ERROR. 500 with success details still gives SERVER_ERROR. The test should also cover 599 and 600, with and without details. 100 with only success gives SUCCESS. A null code with error gives FAILURE, a null code with only success gives SUCCESS, and everything null gives UNKNOWN. Further checks: getDetails prefers error when both are set and returns null when neither is. isSuccessful and isFailure are both false for REDIRECTION and UNKNOWN. Serializing a Status with Gson before and after calling the new methods yields the same JSON with only the four known keys.

There are no other places in this class to adjust. Construction, the setters and the equality contract are untouched, and GenericStatus is used only as an opaque value compared against null. Nothing here depends on what that type contains, so it stays decoupled from whatever shape the success and error blocks take.

@@ -3,7 +3,10 @@
  * given in @SerializedName: a request id, an HTTP status code, and success and error details of
  * type GenericStatus. Each field has a fluent setter that returns the same object, so calls can be
  * chained, plus a plain getter and setter. Equality, hashing and toString all use the same four
- * fields.
+ * fields. On top of the raw fields, the class classifies the reply as a whole: getOutcome sorts it
+ * into success, redirection, client error, server error, a reported failure or unknown, using the
+ * HTTP code first and the presence of success and error details when the code says nothing, and
+ * isSuccessful, isFailure and getDetails answer the usual questions a caller asks of a reply.
  */
 package no.nordicsemi.android.iris.api;
 
@@ -14,7 +17,8 @@
 public class Status {
   /**
    * The SerializedName value, not the Java field name, is the JSON key Gson reads and writes; all
-   * four fields start as null, so a key absent from the JSON leaves its field null.
+   * four fields start as null, so a key absent from the JSON leaves its field null. The outcome
+   * methods below read a null field as "not reported", never as a failure in itself.
    */
   @SerializedName("requestId")
   private String requestId = null;
@@ -27,6 +31,25 @@
 
   @SerializedName("error")
   private GenericStatus error = null;
+
+  /**
+   * Broad outcome of a call as derived by {@link #getOutcome()}. The enum is a static type, not a
+   * field, so Gson neither writes nor expects it in the JSON.
+   */
+  public enum Outcome {
+    /** A 2xx code without error details, or no usable code and only success details. */
+    SUCCESS,
+    /** A 3xx code. */
+    REDIRECTION,
+    /** A 4xx code. */
+    CLIENT_ERROR,
+    /** A 5xx code. */
+    SERVER_ERROR,
+    /** Error details were sent, but no 3xx, 4xx or 5xx code says who is at fault. */
+    FAILURE,
+    /** Neither a usable code nor any success or error details. */
+    UNKNOWN
+  }
 
 
   /**
@@ -73,6 +96,38 @@
     this.httpStatus = httpStatus;
   }
 
+  /**
+   * Classify the reply. A known HTTP code class decides first, except that a 2xx code with error
+   * details counts as FAILURE. A missing code, or one outside 200 to 599, falls back on the
+   * details: error details give FAILURE, success details alone give SUCCESS, nothing gives UNKNOWN.
+   * @return the outcome, never null
+   **/
+  public Outcome getOutcome() {
+    if (httpStatus != null) {
+      int code = httpStatus;
+      if (code >= 200 && code < 300) {
+        // A server that fills in an error block has reported a problem, whatever the code says.
+        return error == null ? Outcome.SUCCESS : Outcome.FAILURE;
+      }
+      if (code >= 300 && code < 400) {
+        return Outcome.REDIRECTION;
+      }
+      if (code >= 400 && code < 500) {
+        return Outcome.CLIENT_ERROR;
+      }
+      if (code >= 500 && code < 600) {
+        return Outcome.SERVER_ERROR;
+      }
+    }
+    if (error != null) {
+      return Outcome.FAILURE;
+    }
+    if (success != null) {
+      return Outcome.SUCCESS;
+    }
+    return Outcome.UNKNOWN;
+  }
+
 
   /**
    * Set success
@@ -95,6 +150,14 @@
     this.success = success;
   }
 
+  /**
+   * Whether the reply carried success details.
+   * @return true when success is not null
+   **/
+  public boolean hasSuccess() {
+    return success != null;
+  }
+
 
   /**
    * Set error
@@ -115,6 +178,41 @@
 
   public void setError(GenericStatus error) {
     this.error = error;
+  }
+
+  /**
+   * Whether the reply carried error details.
+   * @return true when error is not null
+   **/
+  public boolean hasError() {
+    return error != null;
+  }
+
+  /**
+   * Whether the call succeeded.
+   * @return true only when {@link #getOutcome()} is SUCCESS
+   **/
+  public boolean isSuccessful() {
+    return getOutcome() == Outcome.SUCCESS;
+  }
+
+  /**
+   * Whether the call failed; REDIRECTION and UNKNOWN count as neither success nor failure.
+   * @return true when {@link #getOutcome()} is CLIENT_ERROR, SERVER_ERROR or FAILURE
+   **/
+  public boolean isFailure() {
+    Outcome outcome = getOutcome();
+    return outcome == Outcome.CLIENT_ERROR
+            || outcome == Outcome.SERVER_ERROR
+            || outcome == Outcome.FAILURE;
+  }
+
+  /**
+   * The details most relevant to a caller: the error when one was sent, otherwise the success.
+   * @return error if not null, else success, or null when neither was sent
+   **/
+  public GenericStatus getDetails() {
+    return error != null ? error : success;
   }
 
 
